The diary adapter lets callers add header and footer rows but never take one away. The only way to drop a header or footer today is the clear overload with its include flags, and that always empties the diary list too and forces a full refresh. A screen that wants to retire a banner header or a "loading more" footer must therefore throw away and reload every diary. Callers should be able to remove a single header or footer, or all headers or all footers, with the diaries kept and the usual row animations. They should also be able to ask how many headers and footers are present.

The adapter keeps three ordered lists: headerList, diaryList and footerList. getItemAtPosition and getItemCount stitch them together, and every diary notification is shifted by headerList.size(). For headers and footers the public surface is small. addHeaderDiary appends to headerList and calls notifyItemInserted(headerList.size() - 1). addFooterDiary appends to footerList and calls notifyItemInserted(getItemCount() - 1). Nothing removes one of those rows again.

The only removal route is clear(boolean includeHeaders, boolean includeFooters). Its body clears headerList when asked, always clears diaryList, clears footerList when asked, and then calls notifyDataSetChanged(). So if a caller wants to drop a footer that showed a loading row, the diaries go too. The caller then has to feed them back through setDiaries or addDiaries. That costs a reload, loses scroll state in practice, and gives a flash instead of a removal animation. This is a real gap in what the adapter is for, because headers and footers are part of its own position model.

What I want is the mirror of the two add methods. A caller passes the same Diary it added and gets back whether a row was removed. There should also be a way to drop every header, or every footer, without touching diaryList.

For single removal I follow removeDiary, which already exists for the middle section. It looks the item up with indexOf, does nothing when the index is negative, and notifies only the affected position. removeHeaderDiary and removeFooterDiary work the same way on their own lists and return a boolean. That lets a caller tell whether the row was there, which removeDiary does not report but which is cheap to offer here. Matching goes through equals, as it does for diaries. Diary probably compares by key, as the DiaryWrapperShell lookup in diaryNotExist suggests. Header rows that are not keyed diaries will most likely fall back to identity, which is what a caller holding the instance it added wants anyway.

The positions follow from the layout getItemAtPosition uses. Headers start at adapter position 0, so a header's list index is its adapter position and notifyItemRemoved(index) is correct. Footers start after every header and every diary, so a footer at list index i sits at headerList.size() + diaryList.size() + i. That sum can be read after the list removal. Removing the footer does not change headerList or diaryList, so the order of the two steps makes no difference to the value. I still compute it next to the notify call so it reads like the insert side.

For the bulk variants I do not reuse clear(boolean, boolean). I could add a third flag or make includeDiaries optional. But the existing two-argument signature is public, callers rely on clear() emptying diaryList, and a boolean soup is harder to read than two plainly named methods. So clearHeaders and clearFooters stand alone. Each one records the count before clearing, returns early when the list is already empty so no zero-length range is notified, and then calls notifyItemRangeRemoved. For headers the range starts at 0. For footers it starts at headerList.size() + diaryList.size(), and that value is computed before footerList.clear(). The existing clear methods keep their behaviour and their notifyDataSetChanged. I only extend their comment to point at the narrower alternatives.

Take an example with 2 headers, 5 diaries and 1 footer, so getItemCount() is 8. Today, to drop the second header a caller must call clear(true, false). That leaves 0 headers, 0 diaries and 1 footer, fires a full refresh, and the caller must re-add the first header and all five diaries. With the new method, removeHeaderDiary(secondHeader) finds index 1, removes it and notifies removal at position 1. The count becomes 7, the diaries now occupy positions 1 through 5, and the footer moves to position 6. A following removeFooterDiary(footer) finds index 0 and notifies removal at 1 + 5 + 0 = 6, which is exactly where getItemAtPosition placed it.

Take the same starting state and call clearFooters instead. The count of 1 is captured, the first position is 2 + 5 = 7, footerList is emptied, and notifyItemRangeRemoved(7, 1) fires, leaving 7 rows. clearHeaders on the original state notifies notifyItemRangeRemoved(0, 2) and leaves the five diaries at positions 0 through 4. Calling either again on an empty list changes nothing and notifies nothing.

There is one interaction with getItemAtPosition to keep in mind. Its fallback branch for positions past the end returns the last footer, or the last diary when footerList is empty. Removing footers cannot make that branch worse than clearing diaries already can. With no footers and no diaries, the fallback would hit diaryList.get(-1). But RecyclerView only asks for positions below getItemCount(), and the new methods notify precisely, so the fallback should not be reached through them.

Callers also need the offsets if they want to map positions themselves. DiarySharedFragment, for instance, already reasons about getItemCount() when it decides whether to add another item. getHeaderCount and getFooterCount expose the two sizes without handing out the lists. That matters because getDiaryList already returns a live list that bypasses notifications, and I do not want to repeat that for the other two sections. headerList and footerList remain package-private fields, so same-package code that touches them directly still bypasses notifications as before. That is unchanged.

Nothing existing changes behaviour. addHeaderDiary, addFooterDiary, the diary methods, processActivityResult and both clear overloads keep their lines. Subclasses such as DiaryBookAdapter and EventListDiaryAdapter probably do not declare methods with these new names. If one did with a different return type, it would fail to compile, so that is worth a quick search before merging. The class comment gains a sentence about the new removal and clearing abilities. The footerList field gets a comment describing its offset, matching the one headerList already has.

A test should pin down the positions. Build an adapter subclass with two headers, five diaries and one footer. Remove the second header and check that getItemAtPosition(1) is now the first diary and getItemCount() is 7. Remove the footer and check the count is 6. Removing an item that is not present should return false and leave the count alone. clearHeaders and clearFooters should leave getDiaryList() untouched, and calling them twice should be harmless. With an observer registered, a test can also assert the exact removal ranges computed above: position 1, then position 6, and (7, 1) for clearFooters on the original state.

@@ -7,6 +7,8 @@
  * processActivityResult is called. processActivityResult then applies the returned diary to the
  * list: it adds and opens a newly created one, or removes or updates an opened one depending on a
  * deleted flag. Subclasses supply the view pool, the layout manager and the RecyclerView wiring.
+ * Header and footer rows can also be removed one at a time, or cleared as a section, while the
+ * diaries stay in place and only the affected positions are notified.
  */
 package kr.co.tordetor.threelinediary.tabs.diaries;
 
@@ -61,6 +63,10 @@
 	 */
 	final List<Diary> headerList;
 
+	/**
+	 * Rows after diaryList; a footer at index i sits at adapter position headerList.size() +
+	 * diaryList.size() + i.
+	 */
 	final List<Diary> footerList;
 
 	private OnDiaryNotExistListener mOnDiaryNotExistListener;
@@ -218,10 +224,43 @@
 		notifyItemInserted(headerList.size() - 1);
 	}
 
+	/**
+	 * Removes the first header equal to diaryItem and notifies only its position, so the diaries
+	 * and footers below move up by one without a full refresh. Returns false and changes nothing
+	 * when no header matches.
+	 */
+	public boolean removeHeaderDiary(Diary diaryItem) {
+		final int index = headerList.indexOf(diaryItem);
+		if (index < 0) {
+			return false;
+		}
+
+		headerList.remove(index);
+		// Headers start at adapter position 0, so the list index is the adapter position.
+		notifyItemRemoved(index);
+		return true;
+	}
+
 	public void addFooterDiary(Diary diaryItem) {
 		footerList.add(diaryItem);
 		// The new footer is always the last adapter position.
 		notifyItemInserted(getItemCount() - 1);
+	}
+
+	/**
+	 * Removes the first footer equal to diaryItem and notifies only its position. Returns false and
+	 * changes nothing when no footer matches.
+	 */
+	public boolean removeFooterDiary(Diary diaryItem) {
+		final int index = footerList.indexOf(diaryItem);
+		if (index < 0) {
+			return false;
+		}
+
+		footerList.remove(index);
+		// Footers follow every header and diary row, so both counts are added to the list index.
+		notifyItemRemoved(headerList.size() + diaryList.size() + index);
+		return true;
 	}
 
 	public void setDiaries(List<Diary> diaryList) {
@@ -290,7 +329,8 @@
 
 	/**
 	 * diaryList is always emptied; headers and footers are emptied only when asked. Any change is
-	 * followed by a full refresh.
+	 * followed by a full refresh. To drop only headers or only footers while keeping the diaries,
+	 * use clearHeaders or clearFooters instead.
 	 */
 	public void clear(boolean includeHeaders, boolean includeFooters) {
 		if (includeHeaders) {
@@ -304,11 +344,55 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties headerList only. The diaries and footers move up, and the removed range is notified
+	 * instead of a full refresh. Nothing is notified when there are no headers.
+	 */
+	public void clearHeaders() {
+		final int count = headerList.size();
+		if (count == 0) {
+			return;
+		}
+
+		headerList.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	/**
+	 * Empties footerList only. The removed range, which starts right after the last diary, is
+	 * notified instead of a full refresh. Nothing is notified when there are no footers.
+	 */
+	public void clearFooters() {
+		final int count = footerList.size();
+		if (count == 0) {
+			return;
+		}
+
+		// The first footer position is taken before clearing; headers and diaries are untouched.
+		final int firstPosition = headerList.size() + diaryList.size();
+		footerList.clear();
+		notifyItemRangeRemoved(firstPosition, count);
+	}
+
 	public List<Diary> getDiaryList() {
 		// The live list is returned, so callers that change it bypass the adapter notifications.
 		return diaryList;
 	}
 
+	/**
+	 * Number of header rows, which is also the adapter position of the first diary.
+	 */
+	public int getHeaderCount() {
+		return headerList.size();
+	}
+
+	/**
+	 * Number of footer rows at the end of the adapter.
+	 */
+	public int getFooterCount() {
+		return footerList.size();
+	}
+
 	public void setOnDiaryNotExistListener(OnDiaryNotExistListener onDiaryNotExistListener) {
 		mOnDiaryNotExistListener = onDiaryNotExistListener;
 	}
